On the listener side, every private sticker event is spelled out twice: once in the listener interface and again as an empty method in the no-op listener class. The two lists have to be kept in step by hand whenever an event is added or its arguments change. Each event should be declared in one place only, while existing listeners keep compiling and behaving as they do today.

IZoomPrivateStickerUIListener declares seven abstract callbacks, and SimpleZoomPrivateStickerUIListener repeats all seven signatures with @Override and an empty body. The second list carries no information: it exists only because the interface has no behaviour of its own. A new event or a changed parameter therefore has to be written in both, and a class that implements the interface directly must also supply empty methods for events it does not care about.

I give the interface methods empty default bodies and let the simple class inherit them. The other direction, dropping the interface in favour of the simple class, would take the type away from anyone who declares a variable or parameter with it, and would use up the single superclass of every listener. Removing the simple class is not an option either: the chat fragment creates its sticker listener as an anonymous subclass of it and stores it in a field typed as the interface. So the class stays, with an empty body and a comment saying why it is still there.

Take a listener that extends SimpleZoomPrivateStickerUIListener and overrides only OnStickerDownloaded. For OnStickerDownloaded("r1", 0) its own method runs, before and after. For OnDiscardPrivateSticker(5, "s1") it lands today in the empty method of the simple class; afterwards it lands in the empty default of the interface, so nothing happens in either case. A subclass that calls super.OnStickerDownloaded(req_id, response_code) still compiles, because the simple class inherits that method. A class that implements the interface directly with only OnStickerDownloaded is rejected by the compiler today for six missing methods; with the defaults it compiles and ignores the other six events.

That last case is the one visible difference, and it has a cost. The compiler no longer reminds a direct implementer about an event it has not handled, so a misspelled callback is caught only if it carries @Override. Subclasses of the simple class already live with that, and I think it is a fair price for a single list. Classes that implement all seven methods are unaffected, since their own methods win over the defaults. Default methods need Java 8 language level, and on older Android versions the build has to desugar them; that is probably in place, but the module's build settings still have to be checked.

Names, parameter types and parameter order stay exactly as they are, since overriding methods match on them. A test should register a bare SimpleZoomPrivateStickerUIListener and one overriding a single callback, send all seven events, and check that nothing is thrown and that only the overridden callback records a call, with its arguments intact. A listener implementing the interface directly with one method would pin down the new freedom as well.

@@ -25,49 +25,23 @@
 
     /**
      * Callbacks a listener implements; each is called once per event for every registered
-     * listener, with the arguments the core passed.
+     * listener, with the arguments the core passed. A callback that is not overridden does nothing.
      */
     public interface IZoomPrivateStickerUIListener extends IListener {
-        void OnDiscardPrivateSticker(int response_code, String destinateSticker_id);
-        void OnMakePrivateSticker(int response_code, String src_file_id, String destinateSticker);
-        void OnNewStickerUploaded(String req_id, int response_code, String private_sticker_id);
-        void OnPrivateStickersUpdated();
-        void OnSendPrivateSticker(String req_id, int response_code, String session_id, String msg_guid_content);
-        void OnSendStickerMsgAppended(String xmpp_id_out, String extend_info);
-        void OnStickerDownloaded(String req_id, int response_code);
+        default void OnDiscardPrivateSticker(int response_code, String destinateSticker_id) {}
+        default void OnMakePrivateSticker(int response_code, String src_file_id, String destinateSticker) {}
+        default void OnNewStickerUploaded(String req_id, int response_code, String private_sticker_id) {}
+        default void OnPrivateStickersUpdated() {}
+        default void OnSendPrivateSticker(String req_id, int response_code, String session_id, String msg_guid_content) {}
+        default void OnSendStickerMsgAppended(String xmpp_id_out, String extend_info) {}
+        default void OnStickerDownloaded(String req_id, int response_code) {}
     }
 
     /**
      * No-op implementation of every callback, so a subclass overrides only the events it needs.
+     * The empty bodies come from the interface; the class stays for the listeners that extend it.
      */
     public static class SimpleZoomPrivateStickerUIListener implements IZoomPrivateStickerUIListener {
-        @Override
-        public void OnDiscardPrivateSticker(int response_code, String destinateSticker_id) {
-        }
-
-        @Override
-        public void OnMakePrivateSticker(int response_code, String src_file_id, String destinateSticker) {
-        }
-
-        @Override
-        public void OnNewStickerUploaded(String req_id, int response_code, String private_sticker_id) {
-        }
-
-        @Override
-        public void OnPrivateStickersUpdated() {
-        }
-
-        @Override
-        public void OnSendPrivateSticker(String req_id, int response_code, String session_id, String msg_guid_content) {
-        }
-
-        @Override
-        public void OnSendStickerMsgAppended(String xmpp_id_out, String extend_info) {
-        }
-
-        @Override
-        public void OnStickerDownloaded(String req_id, int response_code) {
-        }
     }
 
     @Nullable
